ThreadSwitcherContent2 can show an entry's title (kind 0) or a message saying how many of its items have new threads (any other kind), but never both in one piece of text. A header with room for a single line has to choose between naming the entry and saying that something new is waiting.

Please make kind 2 show the title together with that number, in a way that a long title does not push the number out of view. With nothing new, it should show the plain title. Kinds 0 and 1 must keep their present output.

The class picks its output from kind. Kind 0 takes this.items.label.text and passes it to TextComponents.show. Everything else lands in the default branch, which walks this.items.items, counts the entries whose getCount() is above zero, and feeds that number to the thread_switcher_new_threads string. The title branch knows nothing of the count and the count branch knows nothing of the title, although both pieces of information hang off the same SyncEntry. ComposeContentHolder builds one instance with kind 0 and one with kind 1 for the same group, so it needs two separate slots to show both.

The natural extension point is the kind switch. I considered a boolean on the constructor instead, but it would mean nothing for the message kind and would give the class a second way of choosing output next to the one it already has. A new kind value fits the existing design. Kind 2 currently falls into default and shows the message, so giving it a meaning of its own does change what that value yields. The known callers pass only 0 and 1, so I accept that, and every value other than 0 and 2 keeps going to default.

Kind 2 wants exactly the text setup of the title, so I let it share the branch with kind 0 and vary only the string. A separate branch would repeat the whole TextComponents.show call with its long row of positional arguments and flag masks, and two copies of that would be easy to let drift apart. The first number after the composer is 0, which probably means that the text is compared on each pass, so a string that changes with the count should redraw correctly without touching those masks.

Where the number goes matters. The title call passes 2, false, 1 in the middle of its arguments, which is probably ellipsis overflow, no soft wrap and a single line. If the number followed the title, a long label would be cut exactly where the number sits, and the new kind would fail when space is tightest. So I put the number first, in parentheses, followed by a space and the label. When the count is zero I leave the title alone, because a leading "(0)" is noise.

The counting has to be the same for the message and the title, otherwise the two could disagree about one group. I therefore move the loop into a private method, countEntriesWithNew, and call it from both branches. I keep its logic as it stands, including the overflow check through CollectionUtils and the odd condition that sends a null list on to iterator(), where it fails. Tidying that is a separate question, and the message branch should behave just as before. Kind 0 never calls the method, so it does no additional work and cannot start failing on the list.

Take a group labelled "Builds" with three entries whose counts are 2, 0 and 5. Today kind 0 gives "Builds", and both kind 1 and kind 2 give the localized message formatted with 2, since two entries are above zero. Afterwards kinds 0 and 1 give the same results, and kind 2 gives "(2) Builds". If all three counts are 0, kind 2 gives "Builds", while kind 1 still formats its message with 0. An empty list behaves the same way, because the count stays at zero.

One limitation is that the number in the title is joined as plain text, so it always uses ordinary Western digits, whereas the string resource may format its number for the user's locale. Doing better would probably call for a new translated string, which lives outside this class. A bare number in parentheses needs no words or plural forms, so I think it is acceptable here.

Tests should pin down the string handed to the text component for kind 2 with some new entries, with none, and with an empty list. They should also check that the number reflects entries rather than the sum of their counts, so the example must give 2 and not 7. Kinds 0 and 1 deserve one check each on the same group, to show that sharing the branch and the counting leaves them as they are. The comment at the top of the file describes only two outputs, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a thread switcher, with the output chosen by kind. Kind 0 shows the title
- * text of the entry's label. Any other kind counts the entries that have new items and shows a
- * localized message with that count in the theme's bodyLarge style. In both cases, when the
+ * text of the entry's label. Kind 2 shows the same title, preceded by the number of entries that
+ * have new items when there are any. Any other kind counts the entries that have new items and
+ * shows a localized message with that count in the theme's bodyLarge style. In all cases, when the
  * composer reports that work can be skipped, the group is skipped instead of redrawn.
  */
 package unnamed;
@@ -20,16 +21,40 @@
         this.items = items;
     }
 
+    private int countEntriesWithNew() {
+        List entries = this.items.items;
+        int count = 0;
+        if (entries == null || !entries.isEmpty()) {
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                // Count only entries that have at least one new thread
+                if (((ValueEntry) it.next()).getCount() > 0 && ++count < 0) {
+                    CollectionUtils.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 ComposerScope $composer = (ComposerScope) obj;
                 int changed = (Integer) obj2;
                 // The low two bits of changed give the change state; when they equal 2 and the
                 // composer agrees, rendering is skipped.
                 if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String title = this.items.label.text;
+                    if (this.kind == 2) {
+                        int newCount = countEntriesWithNew();
+                        // The number goes first so that a long title cannot cut it off.
+                        if (newCount > 0) {
+                            title = "(" + newCount + ") " + title;
+                        }
+                    }
                     TextComponents.show(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 0, 24960, 241662);
                 } else {
                     $composer.skipToGroupEnd();
@@ -40,18 +65,7 @@
                 ComposerScope $composer2 = (ComposerScope) obj;
                 int changed2 = (Integer) obj2;
                 if ($composer2.shouldExecute(1 & changed2, (changed2 & 3) != 2)) {
-                    List items = this.items.items;
-                    int count = 0;
-                    if (items == null || !items.isEmpty()) {
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            // Count only entries that have at least one new thread
-                            if (((ValueEntry) it.next()).getCount() > 0 && ++count < 0) {
-                                CollectionUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    int count = countEntriesWithNew();
                     // The count is passed as the single format argument of the new-threads string
                     // resource.
                     String newThreadsText = StringResources.stringResource(R.string.thread_switcher_new_threads, new Object[]{count}, $composer2);
